When the proxy-service list fails to load, because the server returns nothing or the data cannot be read, the page shows a short toast and then stays on an empty list. The only way to try again is to leave the page and open it again. The page should offer to reload on the spot after a failure, and it should still show the same error text.

A failed load ends in one place. The worker sends what -1 with a text such as "连接服务器失败!" or "加载数据出现错误!". The handler dismisses the progress dialog and shows that text in a short toast, and nothing else happens. The adapter only gets rows on what 0, so after a failure the ListView stays blank. The toast disappears after a moment and leaves no hint that anything can be done. The failure paths return without putting anything in DaiLiData, so a fresh attempt would really go back to the server. Today that only happens when the user leaves the activity and opens it again.

InitModel already does everything a retry needs. It attaches the adapter, builds and shows a new ProgressDialog, sets progressShow back to true, and starts the worker. The worker fetches only while DataList or DaiLiData is empty, and after a failure at least DaiLiData is empty. So the simplest retry calls InitModel again from the failure branch of the handler. I could move the worker into its own method, or put a reload button into the layout. The first means reshuffling the whole thread body for no gain. The second needs layout and resource changes outside this class. A dialog built with AlertDialog.Builder keeps the change inside the handler and needs one more import.

The toast stays as it is, so the existing message still appears exactly as before. After it, the handler shows a dialog whose message is the same text followed by " 是否重新加载?". It has a "重新加载" button that calls InitModel and a "取消" button that only closes the dialog and leaves the page as it is today. The failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the dialog appears only when isFinishing() is false. Calling setAdapter again in InitModel is harmless here, because the adapter is still empty after a failure. The retry is offered only on what -1, never after rows have been added, so a retry cannot duplicate entries. The header comment says the handler either fills the adapter or shows a toast. It needs to mention the reload offer.

Take an example where SearchProtectedDataList returns an empty list. Today the user sees the toast "连接服务器失败!" and a blank page. Afterwards the user sees the same toast and then a dialog reading "连接服务器失败! 是否重新加载?". Pressing "重新加载" shows the "正在加载..." dialog again and calls the server again, because DataList is still empty. If that second call succeeds, the list fills through the normal what 0 path. Now take a null TypeCode in the cached DataList. The retry hits the same NullPointerException and offers the dialog again with "加载数据出现错误!". That is acceptable, because the user can always choose "取消".

A test should check three things. A what -1 message still produces the toast text. The dialog appears with the reload and cancel choices. Choosing reload shows the progress dialog again and, with a server that answers, fills the list exactly once.

@@ -4,12 +4,13 @@
  * a progress dialog and starts a worker that fills SystemCache's DataList and DaiLiData when they
  * are empty; the handler must exist first because the worker posts to it. The worker reports what
  * 0 on success or -1 with error text, and the handler dismisses the dialog and either copies
- * DaiLiData into the adapter or shows a toast. The call button opens a popup activity whose result
- * can place a phone call.
+ * DaiLiData into the adapter or shows a toast and offers to load again. The call button opens a
+ * popup activity whose result can place a phone call.
  */
 package com.example.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,24 @@
 				if (num==-1)
 				{
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					
+					// Offer to load again instead of leaving an empty list behind. The failure
+					// paths leave the cache lists empty, so a retry goes back to the server.
+					if (!isFinishing())
+					{
+						new AlertDialog.Builder(DaiLiFuWuPage.this)
+							.setMessage(message+" 是否重新加载?")
+							.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+									InitModel();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 				}
 			}
 		};
